The raw test server that plays a peer with a clock an hour ahead writes its Date header with the day of the month as one digit on the 1st to the 9th. HTTP requires a fixed-length date with a two-digit day, so the skew tests exercise a malformed header on those days and may pass or fail depending on the calendar date. The fake server should always send a well-formed HTTP date. A test should pin the exact header form and its one-hour lead. The existing Call skew test should also check the offset the engine ends up with.

The helper that fakes a server with a skewed clock builds its Date header with DateTimeFormatter.RFC_1123_DATE_TIME on ZonedDateTime.now in UTC plus one hour. The comment beside it says this is the form HTTP dates use, but that is only true from the 10th of a month on. The RFC 1123 formatter writes the day of the month without padding. At 10:00 UTC on 3 June 2024 it gives "Mon, 3 Jun 2024 10:00:00 GMT", where an HTTP date must read "Mon, 03 Jun 2024 10:00:00 GMT". On 14 June both forms agree: "Fri, 14 Jun 2024 ...".

Every skew assertion depends on HttpClient reading this header. That covers the -1 from the DownloadAs overload with a header map, the single nativeOnServerDateTime report, the roughly 3600-second offset, and the -1 from Call in a fresh run. A parser written for the fixed-length form probably rejects or misreads a one-digit day. A lenient one probably accepts it. Either way the tests feed the client a header no real server would send, and what they prove changes with the date. That is a bug in the test's own fixture, not in the client, so the fix belongs here.

I want a formatter that always writes two digits for the day. I will keep one in a static field beside the helper, built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". I considered keeping RFC_1123_DATE_TIME and patching the string afterwards by inserting a zero. That is fragile and hides the intent. A named formatter states the expected form once, and the new test can reuse it to read the header back.

A pattern formatter brings one new risk. Unlike the RFC 1123 constant, whose names are fixed English, "EEE" and "MMM" follow the formatter's locale. Robolectric or the host JVM may run under a non-English default, so the pattern must be pinned to Locale.US. That needs a java.util.Locale import. The zone is written as the literal GMT. That is correct only because the helper always formats a ZonedDateTime in ZoneOffset.UTC, and it stays that way. I also correct the comment at the call site, because "RFC 1123 form" is what misled here.

The date is still computed per request from now plus one hour, so a request near midnight UTC on the last day of a month yields a header on the 1st. Under the old formatter that is exactly the bad case, even when the test runs on a late-month day. With the padded pattern it reads "01".

The date cannot be injected, so no existing test can force a single-digit day. I will pin the form directly instead. The new test opens a plain socket to skewedServer and sends a minimal HEAD request that ends with the blank line the helper waits for. It reads the status line and checks it is "HTTP/1.1 403 Forbidden". It then matches the next line against a regex that demands a two-digit day, a three-letter month, a four-digit year and the GMT suffix. On any calendar day that regex fails for the old output whenever the day has one digit. Finally the test parses the header back with the shared formatter, using withZone(ZoneOffset.UTC) because the pattern carries only the literal GMT. It then asserts the date lies 3600 seconds ahead of now within 5 seconds, the same tolerance the existing offset assertion uses. The test needs no Running.start, since it touches only sockets.

The try-with-resources closes the client socket before the ServerSocket. The helper's loop then sees the closed socket after accept throws and ends, as its own comment describes.

One existing test can also be sharpened without loosening anything. The Call test in a fresh run checks only the -1 and the single nativeOnServerDateTime report. It does not check that the reported date actually gave the engine an offset near an hour. Adding the assertion that nativeGetServerTimeDifference is 3600 within 5 makes that test fail if the client reports a date it misparsed. This mirrors the check the DownloadAs path already has, and I expect it to hold for Call too. Together the changes make the header well formed every day and prove it with a direct check.

@@ -44,6 +44,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -108,6 +109,13 @@
             server.stop(0);
     }
 
+    /**
+     * The fixed-length date form HTTP requires: a two-digit day and English names, so the third of
+     * the month is written "03" whatever the day or the JVM's locale. The zone is the literal GMT,
+     * which holds because every date formatted here is in UTC.
+     */
+    static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+
     /** A server whose clock is an hour ahead and who refuses every request as too skewed. */
     static ServerSocket skewedServer() throws Exception {
         // Port 0 again. Once the test closes the socket, accept throws, the exception is swallowed
@@ -123,9 +131,9 @@
                     while ((line = in.readLine()) != null && !line.isEmpty()) {
                     }
                     String body = "<Error><Code>RequestTimeTooSkewed</Code></Error>";
-                    // The Date header is one hour ahead of now in UTC, written in the RFC 1123
-                    // form that HTTP dates use.
-                    String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusHours(1));
+                    // The Date header is one hour ahead of now in UTC, written in the fixed-length
+                    // form that HTTP dates use, with the day always two digits.
+                    String date = HTTP_DATE.format(ZonedDateTime.now(ZoneOffset.UTC).plusHours(1));
                     OutputStream out = client.getOutputStream();
                     // Content-Length uses the string's length, which equals its byte count because
                     // the body is ASCII encoded as ISO-8859-1.
@@ -259,6 +267,28 @@
             // gives -1 and reports the server's date once.
             assertEquals(-1, HttpClient.Call("http://localhost:" + skewed.getLocalPort() + "/obj", "HEAD", Collections.emptyMap()));
             assertEquals(1, EngineLog.calls("nativeOnServerDateTime").size());
+            // The reported date gives the engine the hour the server adds, within 5 seconds.
+            assertEquals(3600, HttpClient.nativeGetServerTimeDifference(), 5);
+        }
+    }
+
+    @Test
+    public void skewedServerSendsAFixedLengthDate() throws Exception {
+        // The Date header must keep its two-digit day on every day of the month, so the skew tests
+        // above do not depend on the calendar.
+        try (ServerSocket skewed = skewedServer();
+             Socket client = new Socket("localhost", skewed.getLocalPort())) {
+            OutputStream out = client.getOutputStream();
+            out.write("HEAD /obj HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+            assertEquals("HTTP/1.1 403 Forbidden", in.readLine());
+            String date = in.readLine();
+            assertTrue(date, date.matches("Date: [A-Z][a-z]{2}, \\d{2} [A-Z][a-z]{2} \\d{4} \\d{2}:\\d{2}:\\d{2} GMT"));
+            // Read back, the date lies an hour ahead of now, within 5 seconds.
+            ZonedDateTime sent = ZonedDateTime.parse(date.substring(6), HTTP_DATE.withZone(ZoneOffset.UTC));
+            long ahead = Duration.between(ZonedDateTime.now(ZoneOffset.UTC), sent).getSeconds();
+            assertEquals(3600, ahead, 5);
         }
     }
 
